BoxReader spells out the same work several times. Every big-endian integer read repeats its own chain of shifts, each with its own widening or masking, both string reads decode and advance separately, and three constructors set the fields themselves. A slip in one copy would misread a file without any error. Each of these rules should be stated once, with every public method returning the same values, throwing the same exceptions and leaving position in the same place as today. The summary of readNullTerminatedString should also stop promising to end at the first zero byte, since it only drops a trailing one.

The integer reads in this class all follow one rule: take a byte, move what came before it up by eight bits, and put the new byte underneath. That rule is never stated, though. readUnsignedShort writes it as one shift, readUnsignedInt24 as shifts of 16 and 8, readInt as 24, 16 and 8, and readLong as two four-byte reads joined by a shift of 32. A wrong shift in any of them would still compile and would quietly return a wrong number.

The widening to long is scattered in the same way. readInt works in int arithmetic, so its top byte lands on the sign bit. readUnsignedInt then has to undo that with a mask, and readLong relies on the masked version, because a sign-extended low half would overwrite the high half with ones. All of it is correct today, but the reader has to follow three methods to be sure of that.

I want one private method that takes a byte count and accumulates into a long, starting from zero. The two, three and four byte reads that return int become casts of its result, and the four and eight byte reads that return long hand it back directly. The mask disappears because a value gathered in a long from four bytes never reaches the sign bit in the first place.

Two inputs show that the results agree. For the bytes FF FF FF FF, readInt currently combines four ints into -1, and readUnsignedInt masks that to 4294967295. Under the loop the long holds 4294967295 after four rounds; readUnsignedInt returns it as it is, and readInt casts it to -1. For 12 34, readUnsignedShort gives 4660 now, and the loop goes from 0 to 0x12 to 0x1234, which is the same 4660.

The cast in readInt deserves a short comment, since a narrowing cast usually suggests that something may be lost. Here it keeps exactly the 32 bits that were read, and the top one becomes the sign. The casts for two and three bytes cannot even go negative. In the eight byte case the first byte ends up in the highest eight bits of the long, just as the first half shifted by 32 puts it there today, so a negative long comes out unchanged.

What I must not disturb is the position after a failed read. readUnsignedByte uses data[position++], so the index has already moved when the array access throws. With a one-byte array, readUnsignedShort takes the first byte, moves on to 1, then moves to 2 and throws ArrayIndexOutOfBoundsException for index 1. Since the loop calls that same readUnsignedByte once per byte and in the same order, it ends at 2 with the same exception.

That is also why I don't check the remaining length up front, tempting as it is once a byte count is at hand. The header says that limit bounds setPosition, skips and bytesLeft, while reads index data directly. A check against limit would reject reads that succeed today on an array longer than its limit, and a check against the array would change where position stops. Neither belongs in a cleanup, so I record the existing difference between integers and strings in the header instead.

The little-endian read stays on its own. It runs in the other direction, so folding it into the shared method would need a flag or a byte swap for the sake of a single caller. Inside it, however, only the last byte is widened before its shift, and the reason for singling that one out has to be explained. A loop over shifts 0, 8, 16 and 24 that widens every byte needs no exception. For 01 00 00 80 both forms give 1 plus 2147483648, which is 2147483649. That value matters, because the program uses this read for comment counts and string lengths.

The string reads share a different step: build a String from the bytes at position, then move position by the field's length. They differ only in the charset and in whether the decoded length equals the field length. A private method that takes both lengths covers the two cases. For "abcd" followed by a zero byte and a length of 5, the field length is 5 and the string length 4, so the result is "abcd" and position moves by 5, as now.

The order within that step matters too. Today the String constructor runs first, so a field that runs past the array throws before position changes. I keep decoding ahead of the advance and say so beside it. I also leave the early return for a length of zero alone: with no bytes in the field there is no last byte to test, and running on would have it look at whatever comes before the field.

The summary on readNullTerminatedString says the text ends at the first zero byte, while the comment within the method says an earlier zero stays in the string. The code agrees with the comment, since stringLength is only ever length or length - 1. I correct the summary and not the behaviour. Cutting at the first zero would change text that callers receive, and whether any of them would want that is a separate question that still has to be checked.

For the constructors, the one that takes an array and a limit already receives both values, so the others can delegate to it. The one that takes a size passes a new array and that size, the one that takes an array passes its length, and the empty one becomes a size of zero. A null array still fails on data.length, and a negative size still fails when the array is created. The program's new BoxReader(8) keeps meaning eight zero bytes with a limit of 8.

ParsableBuffer extends this class, so both new methods are private and cannot clash with anything it declares; every public signature stays as it is. Tests should pin each integer width with the high bit set, including readLong with a low half of FF FF FF FF, and the little-endian value above. They should also pin position after a short integer read and after a string that runs too far, and a field with a zero in the middle as well as one at the end. The cost is a small loop per integer, which is probably negligible next to the array access itself.

@@ -1,6 +1,9 @@
 /*
  * Each read takes bytes at position and moves it past them; limit, not the array length, bounds
  * setPosition, skips and bytesLeft, while reads index data directly.
+ *
+ * An integer wider than one byte is taken byte by byte, so one that runs off the array has moved
+ * position by the time it throws; a string that does so leaves position where it was.
  */
 package unnamed;
 
@@ -18,17 +21,15 @@
 
     public BoxReader() {
         // An empty array with limit 0, so any read throws ArrayIndexOutOfBoundsException.
-        this.data = new byte[0];
+        this(0);
     }
 
     public BoxReader(int limit) {
-        this.data = new byte[limit];
-        this.limit = limit;
+        this(new byte[limit], limit);
     }
 
     public BoxReader(byte[] data) {
-        this.data = data;
-        this.limit = data.length;
+        this(data, data.length);
     }
 
     public BoxReader(byte[] data, int limit) {
@@ -72,34 +73,49 @@
         return data[position++] & 0xFF;
     }
 
+    /** The next byteCount bytes, at most 8, as one number with the first byte highest. */
+    private long readBigEndian(int byteCount) {
+        long result = 0;
+        // Every byte moves the ones before it up by eight bits: 0x12 then 0x34 gives 0x1234, or
+        // 4660. Fewer than 8 bytes never reach the sign bit; 8 bytes fill the long, sign included.
+        for (int i = 0; i < byteCount; i++) {
+            result = (result << 8) | readUnsignedByte();
+        }
+        return result;
+    }
+
     public final int readUnsignedShort() {
-        // Java evaluates the left operand first, so the first byte becomes the high one: 0x12 then
-        // 0x34 gives 0x1234, or 4660.
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        return (int) readBigEndian(2);
     }
 
     public final int readUnsignedInt24() {
-        return (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
+        return (int) readBigEndian(3);
     }
 
     public final int readInt() {
-        return (readUnsignedByte() << 24) | (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
+        // The cast keeps all 32 bits read, and the top one becomes the sign: bytes FF FF FF FF
+        // give -1.
+        return (int) readBigEndian(4);
     }
 
     public final long readUnsignedInt() {
-        // Masking to a long keeps the top bit as value: bytes FF FF FF FF give 4294967295, not the
+        // Staying in a long keeps the top bit as value: bytes FF FF FF FF give 4294967295, not the
         // -1 readInt returns.
-        return readInt() & 0xFFFFFFFFL;
+        return readBigEndian(4);
     }
 
     public final long readLong() {
-        return (readUnsignedInt() << 32) | readUnsignedInt();
+        return readBigEndian(8);
     }
 
     public final long readLittleEndianUnsignedInt() {
-        // The last byte is widened to long before its shift, so bytes 01 00 00 80 give 2147483649
+        long result = 0;
+        // Each byte is widened to long before its shift, so bytes 01 00 00 80 give 2147483649
         // rather than a negative int.
-        return readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | ((long) readUnsignedByte() << 24);
+        for (int shift = 0; shift < 32; shift += 8) {
+            result |= (long) readUnsignedByte() << shift;
+        }
+        return result;
     }
 
     /** An unsigned int that must fit in an int. */
@@ -112,12 +128,10 @@
     }
 
     public final String readString(int length, Charset charset) {
-        String result = new String(data, position, length, charset);
-        position += length;
-        return result;
+        return readStringField(length, length, charset);
     }
 
-    /** length bytes as UTF-8, ending at the first zero byte among them. */
+    /** length bytes as UTF-8, without the last one if it is zero. */
     public final String readNullTerminatedString(int length) {
         if (length == 0) {
             return "";
@@ -127,8 +141,17 @@
         // byte gives "abcd", while an earlier zero stays in the string; position still moves the
         // full length.
         int stringLength = end < limit && data[end] == 0 ? length - 1 : length;
-        String result = new String(data, position, stringLength, StandardCharsets.UTF_8);
-        position += length;
+        return readStringField(length, stringLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first stringLength bytes of a field as text; position moves past all fieldLength bytes of
+     * it.
+     */
+    private String readStringField(int fieldLength, int stringLength, Charset charset) {
+        // Decoding comes first, so a string that runs off the array throws before position moves.
+        String result = new String(data, position, stringLength, charset);
+        position += fieldLength;
         return result;
     }
 }
